Setting the protection question fails on the first network timeout. Today a single slow response turns the whole submission into a 408 error, and the user has to fill in the screen and submit again, even though setting the question to the same value twice does no harm. The submission should survive short network stalls by trying again a limited number of times, with a short and growing pause between tries. The progress dialog should tell the user that a retry is under way. Only when every try times out should the usual timeout error appear.

The background task here makes exactly one call to ApiRequests.setProtectQuestion with the fixed user id, question id and hashed answer. Any exception is caught. A TimeoutException becomes a synthetic BaseResponse with code "408", and anything else becomes "9999". handleSubmitResult then dismisses the progress dialog and either finishes the activity on "000" or hands the code to AppUtils.handleApiErrorNoCallback. So a single stalled request ends the flow, and the user has to submit the form again.

The call is a good candidate for automatic retry. It writes the same question and answer for the same user each time, so repeating it after a timeout cannot leave a different state behind. The screen builds the task with the md5 of the typed answer and the old password value as the user id. Those values are fixed at construction, so every attempt sends identical data. Only timeouts should be retried. A "9999" comes from some other failure, such as a parse error or a bug, and repeating that just delays the error.

I keep the retry inside submitProtectPwd instead of having the activity re-create and re-execute the task on a 408. A fresh task would run onPreExecute again and flash the dialog. It would also need the activity to remember the inputs and count the attempts. It would also mix retry policy into AppUtils' generic error handling, which other screens probably share. Inside the task, the retry stays on the background thread, where sleeping is allowed, and the rest of the result handling does not change.

The loop runs until it either gets a response or gives up. A successful call breaks out with whatever the API returned, exactly as today. In the catch I keep the existing instanceof test on TimeoutException rather than catching TimeoutException directly. I don't know that setProtectQuestion declares it, and catching an undeclared checked exception would not compile. If the exception is a timeout, fewer than MAX_ATTEMPTS tries have been made and the task is not cancelled, the loop publishes progress and waits before the next try. Otherwise it builds the same BaseResponse as before, with "408" for a timeout and "9999" for anything else. A non-timeout failure on any attempt therefore still ends immediately with "9999".

The pause is RETRY_DELAY_MS times the number of the attempt that just failed, so the waits grow with each try. I put the sleep in a small helper, waitBeforeRetry, which returns false when it is interrupted or when the task has been cancelled meanwhile. If the screen cancels with cancel(true), which is probably what it does when it goes away, the thread is interrupted during the sleep. The helper restores the interrupt flag and the loop falls through to the 408 response. That response is never delivered, because a cancelled task goes to onCancelled instead of onPostExecute. onCancelled already dismisses the dialog, and its comment gains a sentence saying that cancelling also cuts the retry pause short.

The user should not just stare at "正在提交，请稍等..." for several extra seconds. Before each retry I call publishProgress with the number of the failed attempt. onProgressUpdate runs on the UI thread, ignores the update if the task is cancelled or the values are empty, and swaps the dialog text. It does this by calling activity.dismissProgressDialog and then activity.showProgressDialog with "网络超时，正在重试(n/3)...". These are the same two calls the task already makes, with a different message. I avoid calling showProgressDialog twice in a row because I don't know whether it replaces an open dialog or stacks a second one. The class is a raw AsyncTask, so the override takes Object[], matching doInBackground, and the value arrives as a boxed Integer.

Take a first example where the first request times out and the second returns code "000". Today the user sees the 408 handling from AppUtils and stays on the screen. With the retry, the background thread sleeps 1500 ms and the dialog reads "网络超时，正在重试(2/3)...". The second call succeeds, and handleSubmitResult sets the result, stores the local flag, shows "密保设置成功" and finishes the activity.

In a second example, all three requests time out. The task waits 1500 ms after the first and 3000 ms after the second. After the third timeout, attempt equals MAX_ATTEMPTS, so the loop builds the "408" response. handleSubmitResult then behaves exactly as it does today. The only differences are the extra time, up to three request timeouts plus 4.5 seconds of pauses, and the changed dialog text along the way.

Some things stay the same. If the API returns a response object, including one with a non-"000" code, it is returned at once without retry. A null return from the API is also passed through untouched, as before. The header comment of the class says a timeout becomes 408, which would now be misleading, so I reword it to say that timeouts are retried up to three attempts with a growing pause and that only the last becomes 408. The class name, constructor and result codes do not change, so the activity keeps constructing and running the task as it does now.

A test should cover four cases. A stubbed setProtectQuestion that throws TimeoutException once and then returns "000" should lead to a single progress update with value 1 and a success result. One that always times out should be called exactly three times and end in "408". One that throws some other exception should be called once and end in "9999". Cancelling the task during a retry pause should stop further calls to the API.

@@ -1,8 +1,9 @@
 /*
  * Submits the chosen protection question and its answer for a user in the background, with a
  * progress dialog shown while it runs. The user id, question id and answer are fixed at
- * construction. submitProtectPwd ignores its params and never returns null: a timeout becomes 408
- * and any other exception 9999. handleSubmitResult then finishes the activity on 000 or passes
+ * construction. submitProtectPwd ignores its params and never returns null: a timeout is retried,
+ * up to three attempts in all with a growing pause between them, and only the last timeout becomes
+ * 408; any other exception becomes 9999 at once. handleSubmitResult then finishes the activity on 000 or passes
  * other codes to AppUtils.
  */
 package com.cyvirix.kubang.activity;
@@ -27,6 +28,9 @@
 	private String questionId;
 	private String userId;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
+	
 	public SubmitProtectPwdTask(SetPwdProtectActivity activity, String questionId, String answer, String userId) {
 		this.activity = activity;
 		this.questionId = questionId;
@@ -36,14 +40,28 @@
 
 	protected BaseResponse submitProtectPwd(String... p) {
 		BaseResponse baseResponse = null;
-		try {
-			baseResponse = ApiRequests.setProtectQuestion(userId, questionId, answer);
-		} catch (Exception e) {
-			baseResponse = new BaseResponse();
-			if (e instanceof TimeoutException) {
-				baseResponse.setCode("408");
-			} else {
-				baseResponse.setCode("9999");
+		int attempt = 1;
+		while (true) {
+			try {
+				baseResponse = ApiRequests.setProtectQuestion(userId, questionId, answer);
+				break;
+			} catch (Exception e) {
+				boolean timedOut = e instanceof TimeoutException;
+				// Only a timeout is worth another try; the same question and answer are sent again.
+				if (timedOut && attempt < MAX_ATTEMPTS && !isCancelled()) {
+					publishProgress(attempt);
+					if (waitBeforeRetry(attempt)) {
+						attempt++;
+						continue;
+					}
+				}
+				baseResponse = new BaseResponse();
+				if (timedOut) {
+					baseResponse.setCode("408");
+				} else {
+					baseResponse.setCode("9999");
+				}
+				break;
 			}
 		}
 		return baseResponse;
@@ -51,6 +69,7 @@
 	
 	/**
 	 * A cancelled task skips onPostExecute, so the progress dialog is dismissed here instead.
+	 * Cancelling with interruption also cuts a pending retry pause short.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -62,6 +81,20 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showProgressDialog("正在提交，请稍等...", null);
+	}
+	
+	/**
+	 * Called before each retry with the number of the attempt that timed out.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (isCancelled() || values == null || values.length == 0) {
+			return;
+		}
+		int failedAttempt = (Integer) values[0];
+		activity.dismissProgressDialog();
+		activity.showProgressDialog("网络超时，正在重试(" + (failedAttempt + 1) + "/" + MAX_ATTEMPTS + ")...", null);
 	}
 	
 	
@@ -100,4 +133,18 @@
 	protected void onPostExecute(Object result) {
 		handleSubmitResult((BaseResponse)result);
 	}
+	
+	/**
+	 * Waits longer after each failed attempt; returns false if the task was cancelled or
+	 * interrupted meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
